The floating button's touch handling repeats itself in ways that make it easy to change one copy and forget the other. The two tuck runnables differ only in the target x. The clamp that pulls the button back on screen is written out twice, once on press and once on release. The "which half is the button on" test appears in both the release handler and the click listener. The 3-second tuck scheduling is duplicated in init and on release. Each of these rules should live in one place, and the button's behaviour should stay exactly as it is today.

The class keeps a single WindowManager.LayoutParams and moves it around in several places. Two anonymous Runnables, left and right, each check isVisible and then set params.x to a tuck position. Left uses -mViewWidth / 2 - 20 and right uses mScreenWidth - mViewWidth / 2 + 20. Apart from that expression, the two bodies are character for character the same. The 20 px overhang is a bare literal that appears twice, and the 3000 ms delay appears three times, in the postDelayed calls in init and in both branches of ACTION_UP.

In onTouchEvent, ACTION_DOWN and ACTION_UP each have a pair of ifs. They clamp x to zero, then clamp it to mScreenWidth - mViewWidth, and call updateViewLayout after each adjustment. The only difference is that ACTION_DOWN tests initialX. But initialX has just been copied from params.x at that point, so both blocks are really testing params.x. The centre test, locations[0] < mScreenWidth / 2 - mViewWidth / 2 after a getLocationOnScreen call, appears in ACTION_UP and again in FloatMenuClickListener. If someone later retunes the threshold in one place, the menu would open toward one side while the button tucks toward the other.

I want one small helper per rule. The first is scheduleTuck(Runnable), which sets isVisible and posts the runnable after TUCK_DELAY. The second is clampToScreen(), which holds the two sequential ifs. The third is isOnLeftHalf(), which fills locations and returns the comparison. The runnables become two instances of a private inner TuckRunnable with a boolean for the side.

I keep the fields left and right with the same names and visibility. Other code in the package or tests may reach them, and the handler's removeCallbacks calls need the exact instances that were posted. Making TuckRunnable an inner class rather than a static one lets it read params, mViewWidth, mScreenWidth and mManager directly, just as the anonymous classes do now. The tuck x is still computed inside run(), so mViewWidth is read when the runnable fires, after the global layout listener has stored the real width.

I considered merging the two runnables into a single runnable that works out the side itself when it fires. I rejected it. The side is decided on release from the clamped location, and the button could in principle move before the runnable runs. Changing when the side is chosen would be a behaviour change, not a refactor. I also considered collapsing clampToScreen into one Math.max/Math.min expression with a single update. That changes behaviour in the odd case where mViewWidth exceeds mScreenWidth: today both ifs fire, and x ends up at a negative mScreenWidth - mViewWidth. It also changes how many times updateViewLayout is called. Keeping the two ifs as they are keeps that identical.

Here is one example. On a 1080 px screen with a 100 px button, a release at params.x = 600 is already inside bounds, so clampToScreen does nothing. isOnLeftHalf compares 600 with 540 - 50 = 490 and returns false, so right is posted. When it runs it sets x to 1080 - 50 + 20 = 1050, the same as the current lines produce. A release at x = -30 is first clamped to 0 with one updateViewLayout call. The centre test then sees 0 < 490, so left is posted and later sets x to -50 - 20 = -70. Both results match the present code.

One ordering detail needs care. ACTION_UP currently calls getLocationOnScreen unconditionally, before checking isAnimation. I evaluate isOnLeftHalf() before the isAnimation check, so locations is still refreshed at the same point. The click listener used v.getLocationOnScreen, but the listener is only ever attached to this, so calling the helper on the view itself gives the same coordinates.

The init block keeps its if (params.x == 0) guard and its comment. It just calls scheduleTuck(left), which still sets isVisible to true and posts after 3000 ms through the constant. The comments on left and right still describe the formulas correctly, because the values are unchanged. I move the explanation of the centre threshold onto isOnLeftHalf, where the comparison now lives, and shorten the comment in ACTION_UP to match.

Nothing public changes. The constructors, getParams, setParams and hideFloatMenu are untouched, and the new members are private. Callers that create the menu through the two-argument constructor and later call hideFloatMenu see no difference.

Existing tests should keep passing unchanged. They check that params.x goes negative after the tuck and lands past screen - width on the right side. They also check that a drag shifts x by the finger travel from the tucked start and leaves y where it was dragged. A useful extra case is a press on a tucked-left button: x should come back to exactly 0 on ACTION_DOWN. Another is a release near the threshold, one pixel either side of mScreenWidth / 2 - mViewWidth / 2. It should pick the same side for the tuck and for the popup that a subsequent tap opens, which is the coupling this cleanup is meant to guarantee.

@@ -78,33 +78,44 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** 停靠前的延迟(毫秒) */
+	private static final int TUCK_DELAY = 3000;
+
+	/** 停靠时超出半个宽度的距离(像素) */
+	private static final int TUCK_OVERHANG = 20;
+
 	/**
 	 * Tucks the button past the left edge with x = -width/2 - 20; a width of 100 gives x = -70,
 	 * leaving only 30 px visible. The isVisible check stops it from moving a button that is being
 	 * touched or has been removed.
 	 */
-	Runnable left = new Runnable() {
+	Runnable left = new TuckRunnable(true);
+	/**
+	 * Mirror of left: x = screenWidth - width/2 + 20, so a 1080 px screen and a 100 px button give
+	 * 1050, leaving 30 px on screen.
+	 */
+	Runnable right = new TuckRunnable(false);
+
+	/**
+	 * Moves the button half off the left or right edge. The width is read when the runnable runs,
+	 * so it uses the width measured after the first layout pass.
+	 */
+	private class TuckRunnable implements Runnable {
+		private final boolean toLeft;
+
+		TuckRunnable(boolean toLeft) {
+			this.toLeft = toLeft;
+		}
+
 		@Override
 		public void run() {
 			if (isVisible) {
-				params.x = -mViewWidth / 2 - 20;
+				params.x = toLeft ? -mViewWidth / 2 - TUCK_OVERHANG
+						: mScreenWidth - mViewWidth / 2 + TUCK_OVERHANG;
 				mManager.updateViewLayout(FloatMenu.this, params);
 			}
 		}
-	};
-	/**
-	 * Mirror of left: x = screenWidth - width/2 + 20, so a 1080 px screen and a 100 px button give
-	 * 1050, leaving 30 px on screen.
-	 */
-	Runnable right = new Runnable() {
-		@Override
-		public void run() {
-			if (isVisible) {
-				params.x = mScreenWidth - mViewWidth / 2 + 20;
-				mManager.updateViewLayout(FloatMenu.this, params);
-			}
-		}
-	};
+	}
 
 	/**
 	 * 构造方法
@@ -198,8 +209,7 @@
 		// x was set to 0 just above, so the left tuck is always scheduled here, 3 s after
 		// creation.
 		if (params.x == 0) {
-			isVisible = true;
-			handler.postDelayed(left, 3000);
+			scheduleTuck(left);
 		}
 
 		locations = new int[2];
@@ -235,6 +245,39 @@
 		mManager.updateViewLayout(this, params);
 	}
 
+	/**
+	 * Marks the button as resting and posts the given tuck after TUCK_DELAY.
+	 */
+	private void scheduleTuck(Runnable tuck) {
+		isVisible = true;
+		handler.postDelayed(tuck, TUCK_DELAY);
+	}
+
+	/**
+	 * Pulls the window back inside the screen horizontally, updating the layout only when x
+	 * changes.
+	 */
+	private void clampToScreen() {
+		if (params.x < 0) {
+			params.x = 0;
+			mManager.updateViewLayout(this, params);
+		}
+		if (params.x > mScreenWidth - mViewWidth) {
+			params.x = mScreenWidth - mViewWidth;
+			mManager.updateViewLayout(this, params);
+		}
+	}
+
+	/**
+	 * Refreshes locations and compares the button's centre with the screen's centre. A 1080 px
+	 * screen and a 100 px button give a threshold of 490, so x 400 is on the left and x 600 on
+	 * the right.
+	 */
+	private boolean isOnLeftHalf() {
+		getLocationOnScreen(locations);
+		return locations[0] < mScreenWidth / 2 - mViewWidth / 2;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -250,14 +293,7 @@
 			initialTouchY = event.getRawY();
 			// A tucked button is pulled fully on screen when touched, but initialX keeps the
 			// tucked value, so a drag is measured from there.
-			if (initialX < 0) {
-				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
-			if (initialX > mScreenWidth - mViewWidth) {
-				params.x = mScreenWidth - mViewWidth;
-				mManager.updateViewLayout(this, params);
-			}
+			clampToScreen();
 			// 删除回调
 			handler.removeCallbacks(left);
 			handler.removeCallbacks(right);
@@ -265,29 +301,14 @@
 		case MotionEvent.ACTION_UP:
 			// Clamps the current x, so a button dragged partly off screen is pulled back inside on
 			// release.
-			if (params.x < 0) {
-				params.x = 0;
-				mManager.updateViewLayout(this, params);
-			}
-			if (params.x > mScreenWidth - mViewWidth) {
-				params.x = mScreenWidth - mViewWidth;
-				mManager.updateViewLayout(this, params);
-			}
-			// locations[0] is the button's left edge after clamping, and the test compares the
-			// button's centre with the screen's centre. A 1080 px screen and a 100 px button give
-			// a threshold of 490, so x 400 tucks left and x 600 tucks right.
-			getLocationOnScreen(locations);
+			clampToScreen();
+			// The side is read after clamping, so the tuck goes toward the half the button ends in.
+			boolean onLeft = isOnLeftHalf();
 			/**
 			 * 动画完成之后
 			 */
 			if (!isAnimation) {
-				if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
-					isVisible = true;
-					handler.postDelayed(left, 3000);
-				} else {
-					isVisible = true;
-					handler.postDelayed(right, 3000);
-				}
+				scheduleTuck(onLeft ? left : right);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -342,13 +363,11 @@
 	private class FloatMenuClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			v.getLocationOnScreen(locations);
-
 			// Same centre test as on release, and the popup is 4 button-widths wide. On the left
 			// half it is placed at the top of the window, offset right by one button width. On the
 			// right half it drops down shifted 4 widths left and up by the button's height,
 			// sitting level with the button and ending at its left edge.
-			if (locations[0] < mScreenWidth / 2 - mViewWidth / 2) {
+			if (isOnLeftHalf()) {
 				NewFloatMenuItem mMenuItem = new NewFloatMenuItem(getContext(),
 						NewFloatMenuItem.LEFT, v.getWidth() * 4);
 				mMenuItem.showAtLocation(v, Gravity.LEFT | Gravity.TOP,
